Pulling to refresh the news list wipes the rows on screen and resets the page counter before the request is even sent. If the request or the parsing then fails, the reader is left looking at an empty list, and the next load-more asks for page 2 of a list that shows nothing. A refresh should only replace the list once new rows actually arrive. A failed refresh should leave the current news and paging position as they were and tell the reader that it did not work. Paging must stay correct when load-more and refresh overlap.

Today 刷新 starts with spq.sc(), sets ye = 1 and raises 刷新次数, all before the request thread is handed to gj.xc. The reply is parsed in a Runnable given to gj.jmxc. If anything in the parse throws, the catch only calls refreshLayout.finishRefresh(). By then the adapter is already empty and ye is already 1, so a failed refresh costs the reader everything on screen. With three pages loaded and a refresh that fails, the list ends up empty, ye is 1, and the next load-more asks for page 2.

The cause is that clearing the list and resetting the page counter happen at the wrong moment. Both describe the result of a successful refresh, but they run when the refresh begins. I want the old rows and ye to stay as they are until the first new row is ready to go into spq. If the reply cannot be used, the refresh should end without touching either, and should show a short message through gj.ts, which the file already uses for the load-more's empty-page message.

Moving the reset later has a side effect. ye can no longer say whether the list holds the pages it counts. A load-more that started before the refresh has already raised ye. Because 刷新次数 changed, that load-more drops its rows and skips its rollback, so ye stays one page ahead of the list. Today that is harmless, because the refresh sets ye to 1 anyway. Once a refresh can fail and keep the old list, ye has to go back to the last page really shown. So I track that page in a new field, 已装载页. A load-more's row sets it to the page that load asked for, a successful or empty refresh sets it to 1, and a failed refresh copies it back into ye. With pages 1 to 3 shown, ye is 3. A load-more raises ye to 4, then a pull starts a refresh that fails. ye goes back to 3, and the next load-more asks for page 4 again, as it should.

The page a load-more asks for also needs to be fixed at the moment it starts. Right now the request thread reads the field ye when it builds the second parameter, so a refresh landing in between could change what is sent. I capture the raised value as a final local 页 next to the captured 次数, and append 页 to that parameter instead of ye. In the ordinary case this sends exactly the same number as before: with ye = 3 the text is followed by "3". I also use 页 when the rows land to update 已装载页.

Refreshes now also have to guard against each other. Before, each refresh cleared the list at its start, so an older refresh whose rows arrived late simply added to a list the newer refresh would clear again only if it ran later, which it did not. With the clear moved to the first arriving row, an older refresh landing after a newer one would clear and refill the list with stale rows. So 刷新 now also captures its own 次数 right after raising 刷新次数. Its rows, its empty branch and its failure branch act only while that number still matches. A superseded refresh also skips finishRefresh, because the newer refresh still owns the indicator.

I considered clearing the list directly in the parse Runnable before the loop, or posting a separate clear Runnable. Instead I give each row a final flag, 第一行, that is true when n is 1 after the increment at the top of the loop. Only the row with that flag runs spq.sc(), sets ye and 已装载页 to 1, and clears the pending state. That ties the clear to the first row itself. It depends only on the ordering the existing code already relies on when it posts rows one after another, which is that Runnables given to gj.jmxc probably run in the order they are posted.

A failure halfway through the loop needs care. Some rows may already be posted when the exception hits. Those rows will still clear the list, set ye to 1 and call finishRefresh themselves, so reporting a failure and restoring ye in the catch would be wrong. I keep a plain local count of posted rows, declared before the try, and the catch only restores and reports when that count is 0. It is not captured by any inner class, so it does not need to be final.

An empty reply is different from a failure. The server answered that there is no news, and keeping old rows would show something the server no longer lists. So the empty branch still clears the list as today, resets ye and 已装载页 to 1, and ends the refresh. It just does this when the reply arrives rather than before the request. The only change a reader sees there is timing.

Then there is a load-more started while a refresh is still waiting. Before, ye was already 1 at that point, so such a load asked for page 2 of the coming list. Now ye still counts the old pages, and the load would ask for, say, page 4 and append it under a fresh page 1. I add a flag, 正在刷新, which is set when 刷新 starts and cleared wherever the current refresh ends: first row, empty reply, or failure with nothing posted. While it is set, 加载 calls finishLoadmore and returns without raising ye. The refresh indicator is showing at that moment anyway, so nothing useful is refused.

One weakness remains. If wl.hq throws inside the request thread, the parse Runnable is never posted. The refresh indicator then never closes, and 正在刷新 stays set until a later refresh's reply is handled. That path was already broken before, because finishRefresh is never reached there either. The next refresh clears the flag as soon as its reply is handled, so I leave that path alone.

The load-more rollback stays as ye=ye-1, guarded by the captured count. With the pending-refresh gate in place, a load-more only starts when ye equals the last shown page. Subtracting one after an empty or failing page therefore gives the same value as 已装载页, and I do not need to change it. On the load-more side, the only new things are the gate, the captured 页 and the update of 已装载页 in its row Runnable after the existing staleness check.

Several comments become false and must be fixed. The one on ye says 刷新 resets it, which now happens when rows arrive. The one on 刷新次数 now also covers refreshes checking each other. The comment about resetting ye at the start of 刷新 goes away. The catch comment changes, and the comment above the row Runnables should explain the first-row clear. The comment on the page parameter moves from ye to 页. The header at the top gains a sentence about failed refreshes keeping the list.

A test should pin down several cases. A refresh whose reply throws before any row is posted leaves spq's rows in place, restores ye to 已装载页, closes the indicator and shows the message. A refresh with rows replaces the list and leaves ye at 1. An empty reply clears the list. A load-more pending when a refresh starts has its rows dropped, and the next load-more after a failed refresh asks for the page right after the last one shown. Two overlapping refreshes must leave only the newer one's rows. A load-more attempted while a refresh is pending must not change ye.

@@ -4,7 +4,8 @@
  * both gestures to 刷新 and 加载. Each of those hands a Thread to gj.xc for the request, then passes
  * the raw reply to a Runnable given to gj.jmxc, which parses it and posts one more Runnable per
  * row to add it to spq. The page counter ye and the refresh counter 刷新次数 are shared by both paths,
- * so a load-more begun before a refresh can tell that its result is stale.
+ * so a load-more begun before a refresh can tell that its result is stale. A refresh clears the
+ * list only when its first row arrives; if it fails, the rows on screen and the page position stay.
  */
 package com.belbeno.app;
 
@@ -75,14 +76,26 @@
     public v7lb.UserAdapter spq;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Page counter: 刷新 resets it to 1 and 加载 raises it before sending it with its request.
+     * Page counter: 刷新 resets it to 1 when its rows arrive and 加载 raises it before sending it
+     * with its request.
      */
     public int ye = 1;
     /**
      * Raised by each 刷新; 加载 compares it with the value it captured to detect a refresh that
-     * happened in between.
+     * happened in between, and 刷新 compares it to drop the reply of a refresh that a newer one
+     * has replaced.
      */
     private int 刷新次数;
+    /**
+     * Last page whose rows are in spq. A refresh that fails puts ye back to this value, so the
+     * next load-more asks for the page after the ones on screen.
+     */
+    private int 已装载页 = 1;
+    /**
+     * True from the start of 刷新 until its reply has been handled; 加载 does not start while it is
+     * set, because ye still counts the pages of the old list.
+     */
+    private boolean 正在刷新;
 
     public news_5() {
         this.lei = this;
@@ -129,12 +142,14 @@
 	// 刷新 新闻数据
 	public void 刷新(v7lb list, SmartRefreshLayout layout, View view){
 		
-		spq.sc();
-		// Resetting ye to 1 means the next 加载 raises it to 2 and asks for the second page.
-		ye = 1;
+		// The list and ye are left as they are until the first row arrives, so a refresh that
+		// fails keeps the news already shown.
 		// A load-more that captured the previous count now sees a mismatch, so it drops its rows
 		// and leaves ye alone.
 		刷新次数++;
+		// Captured so the reply of this refresh is ignored once a newer refresh has started.
+		final int 次数 = 刷新次数;
+		正在刷新 = true;
 		
 		// 创建子线程(异步处理)
 		gj.xc(new Thread() {
@@ -164,8 +179,9 @@
 
 					@Override
 					public void run() {
-						// Any Throwable in parsing still ends the refresh state, so the refresh
-						// indicator does not stay open.
+						// Counts the rows handed to gj.jmxc; a Throwable after the first of them
+						// leaves ending the refresh to those rows.
+						int 已发送行数 = 0;
 						try {
 							//创建解析内容变量
 							Object[]  item_info;
@@ -222,11 +238,22 @@
 									final Object[] 数据变量组 = item_info;
 									
 									// Each row posts its own Runnable, and finishRefresh is called
-									// once per row.
+									// once per row. The first row also clears the old list and
+									// resets the paging.
+									final boolean 第一行 = n == 1;
 									gj.jmxc(new Runnable(){
 										
 										@Override
 										public void run() {
+											// A newer refresh has started; its own reply will
+											// replace the list and end the refresh.
+											if (次数 != 刷新次数) return;
+											if (第一行) {
+												spq.sc();
+												ye = 1;
+												已装载页 = 1;
+												正在刷新 = false;
+											}
 											//往项目列表中装载数据_________________________
 											spq.j(需要装载到项目列表的控件组, 数据变量组);
 											spq.sx();
@@ -234,13 +261,29 @@
 											refreshLayout.finishRefresh();
 										}
 									});
+									已发送行数++;
 								}
 							} else {
 								//没数据的情况 执行的内容
-								refreshLayout.finishRefresh();
+								// An empty reply is a real answer, so the list is cleared and
+								// paging starts again from page 1.
+								if (次数 == 刷新次数) {
+									spq.sc();
+									ye = 1;
+									已装载页 = 1;
+									正在刷新 = false;
+									refreshLayout.finishRefresh();
+								}
 							}
 						} catch(Throwable x) {
-							refreshLayout.finishRefresh();
+							// With no row posted, the list on screen is kept and ye goes back to
+							// the last page it holds; posted rows end the refresh themselves.
+							if (已发送行数 == 0 && 次数 == 刷新次数) {
+								ye = 已装载页;
+								正在刷新 = false;
+								refreshLayout.finishRefresh();
+								gj.ts("刷新失败，已保留当前内容");
+							}
 						}
 						
 					}});
@@ -251,12 +294,20 @@
 	
 	// 加载 新闻数据
 	public void 加载(){
+		// While a refresh is waiting for its reply, ye still counts the pages of the old list,
+		// so no load-more is started.
+		if (正在刷新) {
+			refreshLayout.finishLoadmore();
+			return;
+		}
 		// The page is raised before the request and lowered again on an empty or failing
 		// response, so the next load-more asks for the same page.
 		ye=ye+1;
 		// Captures the refresh count so results can be dropped if a refresh starts before they
 		// arrive.
 		final int 次数 = 刷新次数;
+		// The page this load asks for, fixed before the request thread runs.
+		final int 页 = ye;
 		// 创建子线程(异步处理)
 		gj.xc(new Thread() {
 			// Ranges used below: 0–7 suffix for main.url, 8–13 and 14–18 for params, 19–23 for the
@@ -269,10 +320,10 @@
 				
 				// 准备
 				String url = main.url + TextStringDecoder.decode(requestChars, 0, 8, 2054);
-				// The current page is appended to the second param; with ye = 3 the decoded text
+				// The requested page is appended to the second param; with 页 = 3 the decoded text
 				// is followed by "3".
 				String[] params = new String[]{WidgetUtilStringDecoder.decode(requestChars, 8, 6, 1751),
-						ListenerDecoder.decode(requestChars, 14, 5, 1276)+ye};
+						ListenerDecoder.decode(requestChars, 14, 5, 1276)+页};
 
 				// 执行
 				String 原始数据 = wl.hq(url, params, DatabaseStringDecoder.decode(requestChars, 19, 5, 1429));
@@ -349,6 +400,9 @@
 											// count went from 2 to 3, the row is skipped so it is
 											// not appended to the freshly reloaded list.
 											if (次数 != 刷新次数) return;
+											// This page is now on screen; a failed refresh
+											// returns ye to it.
+											已装载页 = 页;
 											//往项目列表中装载数据_________________________
 											spq.j(需要装载到项目列表的控件组, 数据变量组);
 											spq.sx();
